The checkout details model carries a cash-on-delivery switch and a list of payment gateways, but it leaves every caller to combine them. `codEnable` only documents that 0 hides cash on delivery, and the gateway list still contains it. Nothing keeps `isSelected` to a single gateway either.

Let the model say which payment methods a customer may pick, accept a choice among them, and report the current choice. Choosing one should clear the others, and a hidden method must never be accepted or reported. Missing response data should mean no methods and no choice. Existing fields and parsing stay as they are.

`Gateway` holds two pieces of data that only make sense together. `codEnable` has a comment saying that 0 hides cash on delivery, while null or any other value keeps it. `gatewayList` is whatever the response contains. Nothing in the class applies the first to the second, so any code that shows payment methods has to know both the rule and the id that marks cash on delivery.

The selection has a similar gap. `isSelected` is a plain mutable flag on each `GatewayDetails`, initially false. Two gateways can have it set at once, and so can a cash-on-delivery entry that `codEnable` is supposed to hide. Anyone who then looks for the chosen method has to decide what such a state means. The rule that one customer picks one method belongs next to the list it governs.

I put the logic on `Gateway`, because that class owns both the switch and the list. `availableGateways` returns the full list unless `codEnable` is 0, in which case it drops the entries whose `isCashOnDelivery` is true. That property compares `id` with `CASH_ON_DELIVERY_ID`, which is 3, so the number is written in code once and has a name. The comparison `codEnable == 0` on a nullable Int is false for null, which is exactly what the existing comment asks for.

Take a response with `codEnable` 0 and gateways with ids 3, 4 and 8. Today the only list on offer is `gatewayList`, which gives all three, and the caller must remember to remove id 3. With the new function the result is the gateways with ids 4 and 8, in that order. If `codEnable` is 1 or absent, the result is all three. A gateway whose `id` is null is kept in either case, since an unknown id is no evidence of cash on delivery.

For choosing, `select` takes the `GatewayDetails` object rather than an index. `PaymentListInterface.onSelectPayment` already hands over both a position and the model, and a position would be ambiguous: index 0 means id 3 in the raw list above but id 4 in the filtered one. I match with `===`, so two entries that happen to share an id still remain separate choices. The consequence is that the caller must pass an object taken from this response, not a copy or one left over from an earlier load.

When the object is not among the available gateways, `select` returns false and leaves every flag alone. I prefer that to throwing, because a stale row from an earlier response is a plausible input and the screen can simply ignore the tap. On success it walks the whole `gatewayList`, not just the filtered one, so a flag that was set on a hidden entry is cleared too. Continuing the example, if id 4 is selected and id 8 is then passed, only id 8 has `isSelected` true afterwards. Passing the id 3 object while `codEnable` is 0 returns false, and the earlier choice stands.

`selectedGateway` searches the available gateways for the first one with the flag set. `isSelected` stays publicly writable, so existing code that sets it directly keeps compiling, and the flag can still end up on a hidden entry that way. Searching the filtered list means such an entry is never reported as the choice. If direct writes set two flags, the first in response order wins, and the next successful `select` puts the state right. Making the setter private would enforce more, but it could break code that probably writes the flag today.

The `gateway` property is itself nullable, so I also add `availableGateways` and `selectedGateway` to the outer class. They give an empty list and null when the object is missing. `PaymentMethodsActivity` starts with an empty `GetCheckOutDetailsModal()`, and these calls are safe in that state as well. I do not add a `select` there, because a caller holding a gateway to choose got it from an existing `Gateway`.

Parsing must not change. `isCashOnDelivery` is a getter without a backing field, and the constant lives in a companion object, so it compiles to a static field. Gson works on instance fields and skips static ones by default, so neither becomes part of the JSON mapping. No serialized name or field type is touched. One detail is that `availableGateways` returns the same list object as a non-null `gatewayList` when `codEnable` is not 0, which is fine because its type is the read-only `List`.

Tests should pin down the three `codEnable` cases of 0, 1 and null against a list containing id 3, along with a missing `gateway` and a missing `gateway_list`. For selection, they should check that a second choice clears the first, that a hidden gateway is refused with the earlier choice intact, and that a flag set directly on a hidden gateway is not reported. A small parsing test would confirm that the existing fields still fill in as before.

@@ -3,7 +3,8 @@
  * cash-on-delivery switch and the list of payment gateways, ProductTotalAmount carries the price
  * breakdown, and Product carries only each item's name. A gateway's settings sit two levels deep,
  * as keys[i].value.value. Every JSON-backed field is nullable, so a missing key leaves null
- * instead of a default.
+ * instead of a default. The functions availableGateways and selectedGateway are computed from
+ * these fields; they treat missing data as no payment methods and no choice.
  */
 package com.dev.fiflaany.models
 
@@ -26,17 +27,57 @@
     @Expose
     var product: List<Product>? = null
 
+    /**
+     * The gateways a customer may pick, or an empty list when the response has no gateway object.
+     */
+    fun availableGateways(): List<GatewayDetails> = gateway?.availableGateways().orEmpty()
+
+    /**
+     * The gateway the customer has picked, or null when there is none.
+     */
+    fun selectedGateway(): GatewayDetails? = gateway?.selectedGateway()
+
     class Gateway {
         /**
-         * 0 hides cash on delivery; null or any other value keeps it.
+         * 0 hides cash on delivery; null or any other value keeps it. [availableGateways]
+         * applies this rule.
          */
         @SerializedName("cod_enable")
         @Expose
         var codEnable: Int? = null
 
+        /**
+         * Every gateway in the response, even cash on delivery when [codEnable] hides it.
+         */
         @SerializedName("gateway_list")
         @Expose
         var gatewayList: List<GatewayDetails>? = null
+
+        /**
+         * The gateways a customer may pick, in response order. Cash on delivery is left out when
+         * [codEnable] is 0. The list is empty when the response has no gateway_list.
+         */
+        fun availableGateways(): List<GatewayDetails> {
+            val gateways = gatewayList.orEmpty()
+            return if (codEnable == 0) gateways.filterNot { it.isCashOnDelivery } else gateways
+        }
+
+        /**
+         * Makes [gateway] the only selected one and returns true. When [gateway] is not one of
+         * the [availableGateways] objects, returns false and leaves the selection as it is.
+         */
+        fun select(gateway: GatewayDetails): Boolean {
+            if (availableGateways().none { it === gateway }) {
+                return false
+            }
+            gatewayList.orEmpty().forEach { it.isSelected = it === gateway }
+            return true
+        }
+
+        /**
+         * The first available gateway that is selected, or null when there is none.
+         */
+        fun selectedGateway(): GatewayDetails? = availableGateways().firstOrNull { it.isSelected }
     }
 
     class GatewayDetails {
@@ -70,7 +111,21 @@
         @Expose
         var keys: List<Key>? = null
 
+        /**
+         * Whether the customer has picked this gateway. [Gateway.select] sets it and clears it on
+         * the other gateways.
+         */
         var isSelected = false
+
+        val isCashOnDelivery: Boolean
+            get() = id == CASH_ON_DELIVERY_ID
+
+        companion object {
+            /**
+             * The [id] of cash on delivery.
+             */
+            const val CASH_ON_DELIVERY_ID = 3
+        }
     }
 
     class Key {
